The Telebib code lookup is not predictable when a code is claimed more than once. If two fields carry the same code, the path that ends up in the result depends on HashMap iteration order, so it can differ between classes or JVMs. There is also a related problem: a field declared in a subclass is silently replaced by a superclass field of the same name, and the subclass's code disappears. Duplicate codes should resolve the same way every time, preferring the field closest to the bean. Subclass fields should hide superclass fields as they do in Java.

Today `getEdiToField` asks `getFields` for every field path reachable from the bean's class. That includes nested fields and inherited ones. It then copies each non-empty `@Telebib` value into `ediCodeToFieldName` with a plain `put`. When two paths carry the same code, the last one visited wins. The comment in that loop already says what decides "last": the iteration order of a `HashMap` keyed by path strings. That order comes from hash codes and table size. It has nothing to do with how the bean is built, so nobody writing a bean can tell which path a shared code will map to. The result is cached per class, so whatever comes out first sticks for the life of the process.

The second problem sits in `getFields` itself. Once a class's own and nested fields are collected, the superclass map is merged with `fieldsMap.putAll(...)` under the same prefix. If the subclass declares a field `code` and the superclass also declares `code`, both produce the key "code". The superclass entry overwrites the subclass one. So the `Field` kept under that path is the hidden superclass field, and the subclass field's annotation never reaches the code map. Nested paths under a hidden field get the same treatment. The superclass field's type is walked under the same name, and its entries can overwrite or add to the subclass's entries.

For duplicates I want a rule that a bean author can reason about: the shallowest path wins. A field declared on the bean beats one reached through a nested object. Between paths of equal depth, the alphabetically smaller one wins, so the choice is total and stable. Depth is the number of dots in the path, because nested keys are built as `prefix + name + "."`.

I considered two other approaches. One is to switch the maps to insertion-ordered ones and keep "first seen". That still rests on the order of `getDeclaredFields`, which the platform does not promise. The other is to throw on a duplicate. That would turn beans that work today into failures at lookup time, which is more than the task asks. A comparison on the path strings depends only on the bean's structure. It also keeps the check local to the loop in `getEdiToField`: read the current path for the code, and replace it only if the candidate is preferred. I put that rule in a small protected helper next to `getFields`, plus a private dot counter. The Javadoc of `getEdiToField` and the loop comment are updated so they describe the rule instead of the old caveat.

For hiding, `getFields` records the names declared directly on `clazz` while it loops over them. When it merges the superclass result, it drops any entry whose first segment after the current prefix is one of those names. Checking only for an existing key would not be enough. The superclass field's type may have nested fields that the subclass field's type lacks, and those would still slip in as paths that do not exist on the subclass side. Every key the superclass call returns starts with the same `prefix`, so taking the substring after it is safe. The shared `path` set and the superclass recursion stay as they are. Only the merge becomes selective, and I extend the comment there to say so.

Take a first example. `Person` has `@Telebib("A") String name` and an `Address address`, and `Address` has `@Telebib("A") String street`. Under the present lines the code "A" maps to either "name" or "address.street", depending on bucket order. Under the new lines it is always "name", since depth 0 beats depth 1. If both hits were nested, say "home.city" and "address.city", the result would be "address.city" every time.

A second example: `Base` declares `@Telebib("B1") String code`, and `Sub extends Base` declares `@Telebib("S1") String code`. Today `getFields(Sub.class, ...)` ends with the key "code" pointing at `Base.code`, so the map for a `Sub` is {B1=code} and "S1" is lost. With the change the key "code" keeps `Sub.code`, and the map is {S1=code}. That matches what `sub.code` means in Java.

Beans with no shared codes and no hidden fields produce exactly the same map as before. Every path is still collected, and each code still maps to its single path. The existing tests compare whole maps for a person and a `Contract`, so they should pass unchanged, unless those fixtures happen to contain duplicates. That still has to be checked. An empty path cannot occur, because field names are never empty. The dot counter therefore always sees real names, and `compareTo` never sees null, since the helper is only called when a current value exists.

Tests should pin down three things. The shallow field wins over a nested one with the same code. Among equal depths the alphabetically first path wins, regardless of field declaration order. A subclass field hides the same-named superclass field, both for its own code and for codes nested beneath it. One more case is worth a test: a superclass field whose name is not hidden must still show up with the subclass's prefix, so inherited codes keep working.

@@ -17,6 +17,11 @@
 	/**
 	 * Synchronized because the shared HashMap cache is read and filled here. Each runtime class
 	 * gets one map, and every later call returns that same instance.
+	 * <p>
+	 * When several fields carry the same {@link Telebib} code, the field closest to the bean wins:
+	 * the path with the fewest dots is kept, and among paths of equal depth the alphabetically
+	 * smallest one. The result therefore does not depend on HashMap iteration order. A field
+	 * declared in a subclass hides a superclass field of the same name, as in Java itself.
 	 */
 	public static synchronized Map<String, String> getEdiToField(Object bean) {
 
@@ -35,9 +40,12 @@
     		        if (telebib != null) {
     		            String ediCodeDF = telebib.value();
     		            if (!"".equals(ediCodeDF)) {
-                            // If two fields share a code, the HashMap iteration order decides
-                            // which field path is kept.
-                            ediCodeToFieldName.put(ediCodeDF, fieldName);
+                            // If two fields share a code, keep the preferred path so the
+                            // outcome is the same on every run.
+                            String currentFieldName = ediCodeToFieldName.get(ediCodeDF);
+                            if (currentFieldName == null || isPreferredPath(fieldName, currentFieldName)) {
+                                ediCodeToFieldName.put(ediCodeDF, fieldName);
+                            }
     		            }
     		        }
     		}
@@ -50,6 +58,31 @@
 	}
 
 	
+	/**
+	 * Tells whether candidate should replace current as the field path of a shared Telebib code.
+	 * A shallower path (fewer nesting levels) is preferred; paths of equal depth are compared
+	 * alphabetically so the choice is stable.
+	 */
+	protected static boolean isPreferredPath(String candidate, String current) {
+		int candidateDepth = pathDepth(candidate);
+		int currentDepth = pathDepth(current);
+		if (candidateDepth != currentDepth) {
+			return candidateDepth < currentDepth;
+		}
+		return candidate.compareTo(current) < 0;
+	}
+
+	// number of nesting levels in a field path: "name" is 0, "address.city" is 1
+	private static int pathDepth(String fieldPath) {
+		int depth = 0;
+		for (int i = 0; i < fieldPath.length(); i++) {
+			if (fieldPath.charAt(i) == '.') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 	// path: the classes walked on the way to clazz, whose fields are not walked again
 	protected static Map<String, Field> getFields(Class clazz, String prefix, Set<Class> path) {
 	    Map<String, Field> fieldsMap = new HashMap<String, Field>();
@@ -58,10 +91,13 @@
 		List<Field> fields =  Arrays.asList(clazz.getDeclaredFields());
 		
 		Map<String, Field> nestedFieldsMap = new HashMap<String, Field>();
+		// names declared directly on clazz; they hide superclass fields of the same name
+		Set<String> declaredNames = new HashSet<String>();
 		for (Field field : fields) {
 		    // Nested keys carry the path, e.g. field "city" inside field "address" gives
 		    // "address.city".
 		    fieldsMap.put(prefix+field.getName(), field);
+		    declaredNames.add(field.getName());
 		    // Primitives have no fields to walk. Types already on the path are skipped, so
 		    // self-referencing or cyclic types stop instead of recursing forever.
 		    if (!field.getType().isPrimitive() && !path.contains(field.getType())) {
@@ -75,7 +111,17 @@
 
 	    if (clazz.getSuperclass() != null) {
 	    	// Superclass fields keep the same prefix and share this path set rather than a copy.
-	    	fieldsMap.putAll(getFields(clazz.getSuperclass(), prefix, path));
+	    	// A superclass field hidden by a field of clazz is dropped, together with every path
+	    	// nested beneath it.
+	    	Map<String, Field> superFieldsMap = getFields(clazz.getSuperclass(), prefix, path);
+	    	for (Map.Entry<String, Field> superEntry : superFieldsMap.entrySet()) {
+	    		String relativeName = superEntry.getKey().substring(prefix.length());
+	    		int dotIndex = relativeName.indexOf('.');
+	    		String headName = dotIndex < 0 ? relativeName : relativeName.substring(0, dotIndex);
+	    		if (!declaredNames.contains(headName)) {
+	    			fieldsMap.put(superEntry.getKey(), superEntry.getValue());
+	    		}
+	    	}
 	    }
 	    
 	    return fieldsMap;
